The Demonic Megiddo orb handles bad input poorly. If the shooter has no DEMONIC_MEGIDDO_ORB value, the update reads it six times and fails on the first read. If the value is not finite, the dark particles get NaN or infinite coordinates. On the client, if the shooter's entity ID arrives before that entity exists in the world, the orb loses its shooter and never shows particles. A short spawn buffer also throws while the entity is spawning. The orb should skip particles when the value is unusable, keep its normal despawn, and recover a shooter that shows up late.

Inside the particle loop of func_70071_h_, every one of the six iterations calls LegendsProperties.DEMONIC_MEGIDDO_ORB.get(this.shootingEntity).floatValue() and multiplies by 1.2f. Nothing checks the result. If the property returns null for the shooter, the first floatValue() throws a NullPointerException. Because the offsets are drawn before the side check, this happens on the server too, not only on the client. The exception leaves func_70071_h_ before the despawn test further down, and it probably takes the entity's update down with it. If the value is NaN or infinite, the offsets come out NaN or infinite. For example, with infinity, 0 + Math.random() * amount is infinite, and -amount + Math.random() * amount is NaN. Those coordinates then go straight to LegendsParticles.spawnParticle.

My plan is to read the spread once per update through a small private helper. The helper returns the property value times 1.2f, or Float.NaN when the value is null or the product is NaN or infinite. The loop condition also requires the amount not to be NaN, so an unusable value means no particles, while the despawn after 25 updates still runs. I use NaN as the "unusable" marker instead of rejecting zero or negative values because both of those already behave sensibly. Zero puts every particle on the orb's position. A negative value such as -5 gives offsets in (-6, 0] or (0, 6], the same spread mirrored. Changing either would alter output nobody asked to change. Overflow is covered as well: a huge finite value that becomes infinite after the multiply is rejected.

Here is an example with a property value of 5. Today that gives amount 6.0 in each iteration, and afterwards it gives 6.0 once per update. The six particles and the distribution of the offsets stay the same. With a null value, today's code throws. Afterwards amount is NaN, the loop body never runs, and the orb still dies once field_70173_aa exceeds 25 on the server.

The second weakness is in readSpawnData. It resolves the shooter ID with func_73045_a and keeps the result only if it is an EntityLivingBase. If the client has not yet received the shooter's own spawn, the lookup returns null. The orb then never learns its shooter and shows nothing for its whole life. I will keep the unresolved ID in a private pendingShooterId and retry the lookup at the start of each update until it resolves. A shared resolveShooter helper returns true once the lookup is settled. That means either it found an entity (stored only if it is an EntityLivingBase, as today) or there is nothing further to try. An ID that names a non-living entity is settled and dropped, so the retry does not repeat forever for an entity that will never qualify. In practice the retry is bounded anyway, because the server removes the orb after about 26 updates.

The value -1 that writeSpawnData sends for "no shooter" gets a named constant. The wire format stays exactly the same, one int, and the reader skips the lookup for it instead of asking the world for entity -1. The reader also returns early when fewer than four bytes are readable, instead of letting readInt throw while the entity is being spawned. The shooter stays null in that case, which already means "no particles".

The constructors and the use of new EntityDemonicMegiddo(player.field_70170_p, player) in the horror event handler are unaffected. That path sets shootingEntity directly, and the pending ID is only ever set by readSpawnData on the client. getShooter, getDamageAmount and getPiercing return what they do today.

Some comments now say more than the code does, so they need fixing. The class header promises six particles per update while the shooter is a player, which now only holds when the property is usable, and it should mention the late lookup. The loop comment needs the same condition. The writeSpawnData comment should describe the -1 marker and the retry.

A test should pin down several cases. A property value of 5 still yields offsets within (-6, 6). A null or infinite value spawns nothing and throws nothing, and the orb is still removed after 25 updates on the server. A spawn buffer carrying an ID that resolves only on a later update ends with shootingEntity set and the pending ID cleared. A buffer of -1 or an empty buffer leaves shootingEntity null.

@@ -1,10 +1,12 @@
 /*
- * A short-lived throwable that, while its shooter is a player, makes six DARK_PARTICLE spawns per
- * update on the client at random offsets scaled by the shooter's DEMONIC_MEGIDDO_ORB property.
+ * A short-lived throwable that, while its shooter is a player with a usable (non-null, finite)
+ * DEMONIC_MEGIDDO_ORB property, makes six DARK_PARTICLE spawns per update on the client at random
+ * offsets scaled by that property; an unusable value spawns no particles.
  * func_70182_d and func_70185_h both return zero, func_70114_g returns null and func_70184_a
  * ignores hits, so nothing in this class applies damage; getDamageAmount and getPiercing only
  * report fixed values. When field_72995_K is false it calls func_70106_y after 25 updates, and the
- * shooter reaches the client as an entity ID in the spawn data.
+ * shooter reaches the client as an entity ID in the spawn data; an ID the client cannot resolve
+ * yet is looked up again on each update.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -32,6 +34,11 @@
 
 	public float arrowShake;
 	public EntityLivingBase shootingEntity;
+
+	/** Spawn-data value meaning there is no shooter. */
+	private static final int NO_SHOOTER = -1;
+	/** Shooter ID from the spawn data that did not resolve yet, or NO_SHOOTER. */
+	private int pendingShooterId = NO_SHOOTER;
 
 	public EntityDemonicMegiddo(World world) {
 		super(world);
@@ -74,6 +81,28 @@
 		return shootingEntity;
 	}
 
+	/**
+	 * Returns the particle spread, the shooter's DEMONIC_MEGIDDO_ORB value times 1.2, or NaN when
+	 * the shooter has no value or the result is not finite.
+	 */
+	private float getOrbSpread() {
+		final Number value = LegendsProperties.DEMONIC_MEGIDDO_ORB.get(this.shootingEntity);
+		if (value == null) return Float.NaN;
+		final float amount = value.floatValue() * 1.2f;
+		return (Float.isNaN(amount) || Float.isInfinite(amount)) ? Float.NaN : amount;
+	}
+
+	/**
+	 * Looks up the shooter by entity ID. Returns false only if no entity has that ID yet; an
+	 * EntityLivingBase found is stored in shootingEntity, any other entity is ignored.
+	 */
+	private boolean resolveShooter(int shooterId) {
+		final Entity shooter = this.field_70170_p.func_73045_a(shooterId);
+		if (shooter == null) return false;
+		if ((shooter instanceof EntityLivingBase)) this.shootingEntity = (EntityLivingBase) shooter;
+		return true;
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
@@ -104,13 +133,19 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
+		// A shooter not yet known to this world when the spawn data arrived is looked up again.
+		if ((this.pendingShooterId != NO_SHOOTER) && resolveShooter(this.pendingShooterId)) {
+			this.pendingShooterId = NO_SHOOTER;
+		}
+
 		if ((this.shootingEntity != null) && ((this.shootingEntity instanceof EntityPlayer))) {
 			final Side side = FMLCommonHandler.instance().getSide();
-			// theta runs 0 through 5 inclusive, giving six particles per update; it only counts
-			// iterations.
-			for (double theta = 0; theta <= 5; theta++) {
-				// E.g. a property value of 5 gives amount 6.0.
-				float amount = LegendsProperties.DEMONIC_MEGIDDO_ORB.get(this.shootingEntity).floatValue() * 1.2f;
+			// Read once per update. E.g. a property value of 5 gives amount 6.0; a missing or
+			// non-finite value gives NaN, and then no particles are spawned.
+			final float amount = getOrbSpread();
+			// theta runs 0 through 5 inclusive, giving six particles per update when amount is
+			// usable; it only counts iterations.
+			for (double theta = 0; !Float.isNaN(amount) && (theta <= 5); theta++) {
 
 				// A coin flip from nextInt(2) picks [0, amount) or [-amount, 0), so each offset
 				// falls in (-amount, amount); z is drawn the same way.
@@ -138,14 +173,18 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-		// A single int, shooter ID or -1, read back in readSpawnData; a result that is not an
-		// EntityLivingBase leaves the field as is.
-		buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
+		// A single int, shooter ID or NO_SHOOTER (-1), read back in readSpawnData; an entity that
+		// is not an EntityLivingBase leaves the field as is, and an ID not yet in the world is
+		// retried on later updates.
+		buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : NO_SHOOTER);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
-		final Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
-		if ((shooter instanceof EntityLivingBase)) shootingEntity = (EntityLivingBase) shooter;
+		// A truncated buffer leaves the shooter unset rather than throwing while the entity spawns.
+		if (buffer.readableBytes() < 4) return;
+		final int shooterId = buffer.readInt();
+		if (shooterId == NO_SHOOTER) return;
+		if (!resolveShooter(shooterId)) this.pendingShooterId = shooterId;
 	}
 }
